The clock checks on this screen compare readings taken moments apart, and nothing in the class ever runs them. If the device clock is set while the screen is in the background, the change goes unnoticed.

When the user returns to the screen, it should print one line to standard output saying which way the clock moved and by how many milliseconds. Time that simply passed must not count, and shifts under one second should stay silent. This must still work if the system destroys and recreates the screen in between. A first launch prints nothing new, and the existing helpers keep their behaviour.

The class already cares about the wall clock, but only in a very narrow window. The opening comment says the clock checks compare successive System.currentTimeMillis reads, and reportClockDrift, for one, takes a baseline and then reads again inside its branch conditions. A clock set by the user almost never lands between two such reads. The same comment says that no method in the class calls the helpers, so in normal use the screen checks nothing at all.

The period that matters is the one when the screen is not in front. Changing the time by hand normally means leaving for the settings, so the screen gets paused first and resumed later. At present the class overrides only onCreate among the lifecycle methods and has no fields, so it has nowhere to hold a reading from before the absence and no moment at which to compare it.

Storing System.currentTimeMillis on pause and comparing it on resume is the obvious first idea, and it is not good enough. A later reading would be normal after any absence, so a clock moved forward would look exactly like time passing. A clock moved back by less than the length of the absence would also be missed. I need a second clock that nobody can set.

SystemClock.elapsedRealtime gives that. It counts milliseconds since boot, keeps counting while the device sleeps, and does not move when the wall clock is set. The wall clock minus this value is an offset that stays essentially constant however long the user is away, and it changes by the size of the adjustment when somebody sets the time. SystemClock.uptimeMillis would be the wrong choice, because it stops in deep sleep and a long sleep would then look like a forward jump.

Take a pause at wall time 1700000000000 with 5000000 ms since boot. The offset is 1699995000000. The user sets the clock back one hour and returns after ten minutes, so the wall clock reads 1699997000000 and the time since boot is 5600000. The new offset is 1699991400000 and the difference is -3600000. Today that return prints nothing; with the change it prints "Device clock moved back 3600000 ms while paused". Comparing wall times alone would have given -3000000, which is the wrong size.

If the user is away for the same ten minutes and leaves the clock alone, the wall time is 1700000600000 and the time since boot is again 5600000. The offset is still 1699995000000, the difference is 0, and the screen stays silent. A change of time zone or daylight saving also produces nothing, because currentTimeMillis counts from a fixed point in UTC. That seems right to me: the clock itself has not moved in those cases, only its display.

Some tolerance is necessary. The two clocks are read one after the other, so the offset can differ by a millisecond or so with nobody touching anything, and automatic network time can nudge the clock slightly. I settle on one second: a difference of 999 ms in either direction is ignored and one of 1000 ms is reported. The value gets its own constant, so the boundary is stated in one place and is easy to change.

An ordinary field is not sufficient on its own. The system may destroy the screen during the absence, through a rotation or to reclaim memory, and then the resume happens on a new instance. I therefore write the offset into the saved instance state and read it back in onCreate. On current platform versions the state is saved after onPause, so the value is there by then. If no pause has been recorded, no entry is written, and onCreate looks for the key instead of trusting the 0 that getLong returns for a missing one.

I hold the offset as a Long so that null can mean there is no pause to compare against. A first launch reaches onResume with null and returns at once. After a comparison the field goes back to null, so each absence is judged once and the next pause takes a fresh baseline. A primitive would need a separate flag or a reserved number, and every long is in principle a possible offset.

The result goes to standard output, since that is where the class already writes its clock messages. I do not reuse one of the existing reports: they take their own baseline and print fixed messages, so they can say neither how far the clock moved nor that it happened during an absence. The new line is plain text with a direction and an amount. None of the existing helpers has to change, and their signatures stay as they are for anything that probably calls them from the same package.

Two comments would become false and have to be corrected along with the code. The opening comment claims that inflating the layout is the only lifecycle work and that the class has no fields. The comment in onCreate says that savedInstanceState is only passed through. The superclass call still comes first there, and the new overrides also call their superclass methods before doing anything, as the framework expects of onPause and onResume.

A test should cover a first resume without a pause, an absence with an untouched clock, and shifts of 999 and 1000 ms in both directions, checking the sign as well as the amount. It should also save the state after a pause, create a second instance from that bundle and resume it, because that path depends on both the write and the read. Finally, it is worth resuming, pausing and resuming again after one reported shift, to pin down that the same adjustment is not announced twice. Both clocks have to be controllable for this, which probably means an Android test environment that can fake them.

@@ -1,21 +1,33 @@
 /*
- * Defines an Activity whose only lifecycle work is inflating one layout in onCreate; no method in
- * this class calls any of the other helpers. Static printers write a decoded literal to standard
+ * Defines an Activity that inflates one layout in onCreate and, on resume, prints a line if the
+ * device clock was set while it was paused. Apart from readClockOffset, no method in this class
+ * calls any of the other helpers. Static printers write a decoded literal to standard
  * output. Clock checks compare successive System.currentTimeMillis reads and print one of three
  * decoded messages. Other helpers throw a checked Exception wrapped in a RuntimeException, return
- * a fresh Date, or run empty loops. The class has no fields, so no state passes between calls and
- * no call order is required.
+ * a fresh Date, or run empty loops. The only state is the clock offset noted on pause; the other
+ * helpers do not use it and need no call order.
  */
 package com.sz.mrxj.ui.tnbwuk10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
 import java.util.Date;
 
 public class Rxuvnld89Activity extends Activity {
+
+    // Key of the paused clock offset in the saved instance state.
+    private static final String STATE_PAUSED_CLOCK_OFFSET = "pausedClockOffset";
+
+    // Smaller shifts are ignored: they come from reading two clocks in turn or from small
+    // automatic time corrections.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000L;
+
+    // Offset read in onPause; null when there is no pause to compare against.
+    private Long pausedClockOffset;
 
  /**
  * Prints a fixed decoded line.
@@ -58,12 +70,54 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because the Android framework requires it;
-        // savedInstanceState is null on a first launch and is only passed through here.
+        // savedInstanceState is null on a first launch.
         super.onCreate(savedInstanceState);
+
+        // A recreated Activity takes over the offset its predecessor noted on pause.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PAUSED_CLOCK_OFFSET)) {
+            pausedClockOffset = savedInstanceState.getLong(STATE_PAUSED_CLOCK_OFFSET);
+        }
 
         // Inflate the layout
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_tnbwuk10_activity_rxuvnld89);
 
+}
+
+@Override
+protected void onPause()
+{
+    super.onPause();
+    pausedClockOffset = readClockOffset();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+    super.onSaveInstanceState(outState);
+    if (pausedClockOffset != null)
+    {
+        outState.putLong(STATE_PAUSED_CLOCK_OFFSET, pausedClockOffset);
+    }
+}
+
+@Override
+protected void onResume()
+{
+    super.onResume();
+    if (pausedClockOffset == null)
+    {
+        // First launch: nothing was noted yet.
+        return;
+    }
+    long shift = readClockOffset() - pausedClockOffset;
+    // Each pause is compared once; the next one notes a new offset.
+    pausedClockOffset = null;
+    if (Math.abs(shift) >= CLOCK_SHIFT_TOLERANCE_MS)
+    {
+        System.out.println("Device clock moved " + (shift < 0 ? "back " : "forward ")
+                + Math.abs(shift) + " ms while paused");
+    }
 }
 
 void reportClockDrift()
@@ -158,6 +212,13 @@
 
 }
 
+private long readClockOffset()
+{
+    // Time since boot includes sleep and is not affected by setting the clock, so this
+    // difference stays steady while time passes and moves only when the wall clock is adjusted.
+    return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+}
+
 Date currentTimestamp()
 {
     // Each call allocates a new Date holding the current time in milliseconds, so two calls give
